When a launch or callback test fails, the output does not say what went wrong. If the splash screen finishes after a failed request, the result is a bare assertion error. If a non-JSON reply does not reach onFailure, only the wait fails. Each failure should say which request was involved and what happened to it. Two failures from one request must not count as both requests failing.

Two checks here fail without explaining themselves. The first is the assertTrue around runCatching, where a wait for splash.isFinishing that runs out is the passing case. If the splash activity does finish within the 3000 ms wait, waitFor returns, isFailure is false, and JUnit raises an AssertionError with no message. The helper takes path and code as parameters, so both are at hand and belong in that message.

The second check is in the test for replies that are not JSON. Both requests share one callback object, onResponse does nothing, and onFailure appends to an anonymous list of Throwable. Suppose the API request fails as it should, but the config reply is wrongly parsed and reaches onResponse. Today failures holds one entry, the condition failures.size == 2 never becomes true, and waitFor throws once its time is up. Nothing in the test records that the config request is the culprit, or that it succeeded instead of staying silent. The shared list has another weakness: if one request called onFailure twice and the other never did, the size would be 2 and the test would pass.

I want one callback per request, each created with a name. Failures go into a map keyed by that name, and successes go into a list of names. The condition keeps its form, but a size of 2 now requires two different requests. In the example above, the message says that "API request" failed, along with its exception, and that succeeded is [config request]. A request that never answers appears in neither collection, which is also informative. The alternative is to stop waiting as soon as any onResponse arrives. That would fail sooner, but it would also reject a request that reports a success and then a failure, and this test accepts that today. I prefer to leave that rule alone and improve only the report.

When the wait fails, I rethrow it as an AssertionError with the original exception as its cause, so whatever waitFor reports is kept. That matters for one edge case. The callbacks stay typed as Callback<BFAppConfig>, because that is what both calls accept now. If the API reply were wrongly parsed into a SiteResponse, the cast to BFAppConfig would probably throw before the body of onResponse runs. The request would then be missing from succeeded, and the cast error might only show up as the cause, depending on how waitFor runs the callbacks.

For the splash check I keep the same condition and the same 3000 ms, and only add the message. With path set to /api/viewer/site, a finished splash screen now produces text that names that path and the alert code, where today there is none. These are tests themselves, so they need no further tests. To check the messages, it is enough to make each condition fail once locally, for example by pointing the config call at a valid JSON reply, and to read the output.

@@ -99,7 +99,9 @@
         val splash = AppHost.launch() as FragmentActivity
         AppHost.waitForAlert(splash, code)
         // The sections still load after failed sites: the home screen must not follow them
-        assertTrue(runCatching { AppHost.waitFor(3000) { splash.isFinishing } }.isFailure)
+        // Running out of time is the pass here: waitFor only returns if the splash screen finishes.
+        val stayed = runCatching { AppHost.waitFor(3000) { splash.isFinishing } }.isFailure
+        assertTrue("$path failed and $code was shown, but the splash screen still finished", stayed)
     }
 
     @Test
@@ -111,19 +113,25 @@
     @Test
     fun repliesThatAreNotJsonFailThroughTheCallback() {
         val app = RuntimeEnvironment.getApplication()
-        val failures = mutableListOf<Throwable>()
-        val callback = object : Callback<BFAppConfig> {
-            // A success does nothing, so a reply wrongly parsed as success is never counted and
-            // the wait below times out.
-            override fun onResponse(response: BFAppConfig) = Unit
-            override fun onFailure(t: Throwable) { failures += t }
+        // Keyed by request name, so two failures of one request do not pass for both.
+        val failures = mutableMapOf<String, Throwable>()
+        val successes = mutableListOf<String>()
+        fun callbackFor(request: String): Callback<BFAppConfig> = object : Callback<BFAppConfig> {
+            // A success is only noted for the message below. It does not count as a failure, so a
+            // reply wrongly parsed as success still makes the wait time out.
+            override fun onResponse(response: BFAppConfig) { successes += request }
+            override fun onFailure(t: Throwable) { failures[request] = t }
         }
         // The news feed is XML: read as an app config and as an API reply
-        BFClientAPI(app, "localhost").getAppConfig("https://localhost/news/rss.xml", callback)
+        BFClientAPI(app, "localhost").getAppConfig("https://localhost/news/rss.xml", callbackFor("config request"))
         // This call takes the path apart from the base address, unlike getAppConfig, which takes
         // the full address.
-        InternalSendRequest(app).send(SiteRequest(), "news/rss.xml", Uri.parse("https://localhost"), SiteResponse::class.java, callback)
-        // Both callbacks must fail; the default 20-second wait throws if either never does.
-        AppHost.waitFor { failures.size == 2 }
+        InternalSendRequest(app).send(SiteRequest(), "news/rss.xml", Uri.parse("https://localhost"), SiteResponse::class.java, callbackFor("API request"))
+        // Both callbacks must fail; the default 20-second wait throws if either never does. A
+        // request named in neither collection recorded no callback at all.
+        runCatching { AppHost.waitFor { failures.size == 2 } }.onFailure {
+            throw AssertionError(
+                "Expected onFailure from both requests, but failed: $failures, succeeded: $successes", it)
+        }
     }
 }
